When a booking carries an empty or whitespace-only business name, service name or address, the calendar event comes out wrong: the title gets stray commas or a lone colon, and a blank travel address hides the business address. Such blank values should count as absent, so that the user gets a clean title and a usable location. Non-blank values should appear exactly as they do now.

The individual values that go into the title and location are checked for null only. A business name is appended whenever it is not null, service names go through mapNotNull and are then joined with a comma, and the travel address wins over the business address as soon as it is not null. An empty or whitespace-only string passes all of these checks as if it were real content. Whether the booking data ever holds such strings still has to be checked, but names and a formatted address are probably free text from a server, and a travel record with unfilled parts could well format to an empty string.

The effect on the title is easy to trace. With business "Studio" and services "Cut", "" and "Colour", the present lines give "Studio: Cut, , Colour". With the new lines the blank name is filtered out before joining and the title is "Studio: Cut, Colour". If the only service name is " ", the joined text is a space, which isNullOrEmpty lets through, so the title ends in a dangling colon; afterwards the filtered list joins to an empty string and the existing check skips the colon. A business name of " " with service "Cut" gives " : Cut" today, because the builder is already non-empty, and simply "Cut" afterwards.

The location is the more harmful case, because useful information is lost. If getAddressFormatted(true) returns "", the first branch is taken, eventLocation becomes "", and the business address is never looked at. Testing for blankness there sends the code into the else branch, where a real business address is picked up. The business address needs the same test, since otherwise a blank one would still be set as the location; with both blank, eventLocation stays null, which is the case the comment already describes as omitting the extra.

I considered checking only the finished title and location for blankness, but that comes too late: by then the separators are already in the title and the fallback has already been passed over. Each part has to be judged before it is used. I also considered trimming every value, but that would alter names that merely have a space at one end, and the need here is only to ignore values with nothing in them. So isNullOrBlank and isNotBlank decide whether a value is used, and any value that is used goes in untouched. The comments on both rules need to say blank as well as missing.

Both booking screens call addReminder with an activity and the details, and that signature stays as it is. A test should pin the three title cases above, a blank travel address falling back to the business address, both addresses blank leaving no location, and a non-blank travel address still taking precedence. It should also confirm that a name with surrounding spaces is passed on unchanged, so that nobody later turns the blank check into trimming by accident.

@@ -52,14 +52,20 @@
             val eventTitle = StringBuilder()
             val business = appointmentDetails.business
             val businessName = business?.name
-            if (businessName != null) {
+            // A blank business name counts as missing, otherwise the title would start with a
+            // lone colon.
+            if (!businessName.isNullOrBlank()) {
                 eventTitle.append(businessName)
             }
 
-            // Subbookings without a service name are dropped. Example: business X with services A
-            // and B gives the title "X: A, B", and with no business name it gives "A, B"; the
-            // colon is added only when both parts exist.
-            val services = appointmentDetails.subbookings?.mapNotNull { it.service?.name }?.joinToString(", ")
+            // Subbookings with a missing or blank service name are dropped, so no empty entries
+            // end up between the commas. Example: business X with services A and B gives the title
+            // "X: A, B", and with no business name it gives "A, B"; the colon is added only when
+            // both parts exist.
+            val services = appointmentDetails.subbookings
+                ?.mapNotNull { it.service?.name }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString(", ")
             if (!services.isNullOrEmpty()) {
                 if (eventTitle.isNotEmpty()) {
                     eventTitle.append(": ")
@@ -81,15 +87,16 @@
             // set event location
             var eventLocation: String? = null
             // The travel address, formatted with true, is used first; the business address is used
-            // only when there is none, and with neither the location extra is omitted.
+            // only when the travel address is missing or blank. When both are missing or blank the
+            // location extra is omitted.
             val visitLocation = appointmentDetails.traveling
             val visitLocationAddress = visitLocation?.getAddressFormatted(true)
-            if (visitLocationAddress != null) {
+            if (!visitLocationAddress.isNullOrBlank()) {
                 eventLocation = visitLocationAddress
             } else {
                 val businessLocation = business?.location
                 val businessLocationAddress = businessLocation?.address
-                if (businessLocationAddress != null) {
+                if (!businessLocationAddress.isNullOrBlank()) {
                     eventLocation = businessLocationAddress
                 }
             }
